Once the screen-state dispatcher has been attached for the screen-on, screen-off and user-present broadcasts, it can never be detached again. The object only ever moves from "not registered" to "registered", so an owner that is being shut down has no way to stop the broadcasts, and a later attach attempt is silently ignored. There is also no way for a caller to ask whether the dispatcher is currently attached.

I want a supported way to detach the dispatcher and return the object to its unregistered state, so that a later register call attaches it again. Callers should also be able to query whether it is attached.

In its no-argument form the class builds a `broadcast.Dispatcher` and keeps it in `receiver`. `register` attaches it at most once. It returns early when `registered` is already true. Otherwise it stores the application context (or the given context) in `lock`, reads `started` from a settings flag, builds an `IntentFilter` with the three screen actions, and registers either through `compat.ReceiverCompat` or through the plain `Context.registerReceiver`. At the end it sets `registered = true`. Nothing anywhere sets it back to false. The existing `unregister` also leaves the dispatcher alone: it either removes a receiver from the weak map or unregisters an arbitrary receiver that the caller passes in.

So the dispatcher's registration lives as long as the context it went onto, which is usually the application context. An owner that wants screen events only for part of its lifetime has no way to stop them. Because of the early return, calling `register` again after something external dropped the registration changes nothing.

For example, a caller does `register(ctx)` and later `register(ctx)` again. Today the second call returns at once, and the dispatcher stays attached to whatever `lock` captured the first time, with no path to remove it. With the new method, `register(ctx)` followed by the new detach call unregisters the dispatcher from the stored context, returns true and clears `registered`. A further `register(ctx)` then goes through the whole body again: it re-reads the `pe.k3` flag, picks the registration path and registers afresh.

I am giving the teardown its own synchronized method instead of extending `unregister`. One alternative would be to have `unregister` recognise the dispatcher when it is passed in. But `unregister` branches on `started`, and when `started` is true it only touches the map. If it started treating the dispatcher specially, a call that callers make today would give a different result. A separate method keeps the meaning of `unregister` exactly as it is. The new method is synchronized on the instance, like `register` and `unregister`, so it cannot interleave with an attach that is in progress.

The method unregisters from `(Context) this.lock`, the same object that `register` registered on. It does not take a context argument, because a caller could pass a different context from the one that was stored, and the platform would then reject the call. `register` may have gone through `compat.ReceiverCompat` on API 33 and above. That helper probably ends in an ordinary registration on the same context, so the plain `unregisterReceiver` should undo either path. I should still check that before relying on it.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen if the platform already dropped it. I catch exactly that exception and still reset `registered`, because the goal of the call, that the dispatcher is no longer attached, has been reached either way. Any other exception is left to propagate, as with the other context calls in this class, which catch nothing.

The weak map stays untouched. Entries in it are probably receivers that the dispatcher forwards to when `started` is set. Keeping them means a later `register` resumes delivery to the same receivers, and the decision to drop them stays with `unregister`, which already owns it. `lock` also stays pointing at the old context. `register` overwrites it before any use, so that causes no harm.

The client form needs a thought as well. The three-argument constructor sets `registered = false` and never calls `register` (its `receiver` is a `ps0`, not a `BroadcastReceiver`). So in that form the new method takes the early "nothing attached" branch and returns false. It never casts `lock` to a `Context`, and it never touches `flushEvents` or `disconnect`. The small query for the current state just reads `registered` under the same monitor.

Four comments need adding or updating. The class header says `register` attaches the receiver once; it now does so once per registration cycle. The comment on `lock` should say that the detach path unregisters from that same context. `registered` gets its own comment on when it is set and cleared, and the early return in `register` gets a short note on how to attach again.

A test should pin down the following. Calling the new method without `register` returns false and issues no `unregisterReceiver` call. After `register`, it returns true, calls `unregisterReceiver` with the dispatcher on the stored context exactly once, and the query then reports false. A second call then returns false. Calling `register` afterwards registers again, with a second `registerReceiver` call. When a mock context throws `IllegalArgumentException` from `unregisterReceiver`, the method still returns true and leaves the object unregistered. Finally, the weak map's contents are unchanged across a detach.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, depending on the constructor used. The no-argument form keeps a weak map
  * plus a Dispatcher receiver, which register attaches once for screen-on, screen-off and
- * user-present broadcasts. The three-argument form builds a client from the context and looper,
+ * user-present broadcasts, until release detaches it again; a later register then re-attaches it.
+ * The three-argument form builds a client from the context and looper,
  * and flushEvents uses it to send one request built from the source's e() value, then disconnects.
  * Both forms share the lock, started and registered fields.
  */
@@ -36,11 +37,15 @@
 public final class ScreenStateReceiver implements ConnectionCallbacks, ConnectionFailedListener  {
     /**
      * Monitor for flushEvents and disconnect. register replaces it with the context that receivers
-     * are registered on.
+     * are registered on, and release unregisters the dispatcher from that same context.
      */
     public Object lock;
     public final Object receivers;
     public final Object receiver;
+    /**
+     * True while the dispatcher is attached to the context held in lock. register sets it and
+     * release clears it; the client form never sets it.
+     */
     public boolean registered = false;
     /**
      * In the client form this marks that the request was attempted, so it goes out at most once.
@@ -104,6 +109,7 @@
     }
 
     public final synchronized void register(final Context context) {
+        // Already attached: call release first to attach again.
         if (this.registered) {
             return;
         }
@@ -139,4 +145,29 @@
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /**
+     * Reports whether the dispatcher is currently attached for the screen broadcasts.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Detaches the dispatcher that register attached, from the context register stored in lock,
+     * so that a later register call attaches it afresh. Receivers held in the weak map are kept.
+     * Returns false when nothing was attached, which is always the case in the client form.
+     */
+    public final synchronized boolean release() {
+        if (!this.registered) {
+            return false;
+        }
+        try {
+            ((Context) this.lock).unregisterReceiver((BroadcastReceiver) this.receiver);
+        } catch (IllegalArgumentException ex) {
+            // The platform already dropped the registration; the local state is still reset below.
+        }
+        this.registered = false;
+        return true;
+    }
 }
